When a logged-out user taps the cart button, the screen sends them to login, but after they sign in they land back on the subcategory list and have to tap the cart again. After a successful login they should go straight to the cart they asked for.

The cart button's listener checks `AppUtils.getUserId(context)`. A non-empty id starts `MyCartActivity`. An empty id starts `LoginActivity` with `startActivityForResult(loginIntent, 100)`. Request code 100 suggests a result was meant to be handled, but the activity does not override `onActivityResult`. So the login's outcome is ignored and the user returns to the list with no cart. The cart request made before login is simply lost.

I will override `onActivityResult` for request code 100 and open the cart from there. To decide whether login worked, I reuse the check the button already uses: a non-empty `AppUtils.getUserId(context)`. I don't rely on `resultCode == RESULT_OK`, because I haven't confirmed that `LoginActivity` sets a result. The user id is probably written to stored preferences on login, so re-reading it is the more dependable signal. Both paths now need the same two lines that build and start the `MyCartActivity` intent. I move those lines into a small private `openCart()` helper so the button and the result handler cannot drift apart. The comment above the button check is updated to say the cart opens after a successful login.

Edge cases:
- If the user backs out of login, the id is still empty, so nothing happens and they stay on this screen, as today.
- Other request codes are ignored. `super.onActivityResult` is still called so any other handling is not lost.
- The logged-in path behaves exactly as before; it just goes through the helper.

A test should pin down two things. Returning from request 100 with a stored id launches `MyCartActivity`. Returning with an empty id launches nothing.

Example: the user id is "" and the user taps the cart, so login opens. Suppose login stores an id such as "42". Today the user comes back to the subcategory list and must tap the cart again. With the change, `onActivityResult(100, ...)` sees "42" and opens `MyCartActivity` at once. If instead the user presses back on the login screen, the id stays "". Both today and after the change, the list stays in front.

@@ -68,6 +68,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login started by the cart button opens the cart once a user id is
+        // stored; backing out of login leaves the user on this screen.
+        if (requestCode == 100 && !AppUtils.getUserId(context).equalsIgnoreCase("")) {
+            openCart();
+        }
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(context, MyCartActivity.class);
+        startActivity(intent);
     }
 
     private void init() {
@@ -173,10 +188,9 @@
             @Override
             public void onClick(View v) {
                 // An empty user id counts as logged out and leads to login with request code 100
-                // instead of the cart.
+                // instead of the cart; the cart then opens after a successful login.
                 if (!AppUtils.getUserId(context).equalsIgnoreCase("")) {
-                    Intent intent = new Intent(context, MyCartActivity.class);
-                    startActivity(intent);
+                    openCart();
                 } else {
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     startActivityForResult(loginIntent, 100);
